The material search box only reacts to the on-screen keyboard's search action. On devices with a hardware keyboard, or in emulators, pressing Enter does not start a search, so the typed keyword cannot be submitted without the soft keyboard. Enter should search the typed keyword exactly like the search action does, and it should not insert a line break or search twice.

Today the editor-action listener on `mEdtKeyword` checks only for `EditorInfo.IME_ACTION_SEARCH`. That branch posts a `CloseSearchResultArgs` event, reads the text, and returns true when it is empty. Otherwise it saves the keyword through the presenter, starts `MaterialSearchResultActivity` with `mCatalogId` and `mCategoryId`, finishes the host activity and returns false. Every other action falls through to `return false`.

A hardware Enter key reaches this listener with `EditorInfo.IME_NULL` and a `KeyEvent` carrying `KEYCODE_ENTER`. It arrives once for the press and once for the release. Both fall through and nothing is searched.

I want both triggers to run the same code, so I'm moving the search body into a private method that returns whether a search was actually launched. I'm not copying the block into a second branch, because two copies would drift apart, for example if one started saving keywords differently. The search-action branch returns the negation of that result. That keeps its current return values: true for an empty box, false after leaving. The Enter branch only acts when the key event is `ACTION_UP`, so one key press searches once and posts one close event. It returns true for both press and release so the key is consumed and no line break or focus move happens. I check `keyEvent != null` because action callbacks from the input method pass a null event. The existing comment about the empty check and the early close event moves onto the new method, where that logic now lives.

I'm placing the method just before `itemClick`, next to the other path that launches the result screen. I considered reusing it from `itemClick`, but that path calls `updateKeySort` rather than `saveKeyword` and posts the close event unconditionally. Merging them would change history behaviour, so `itemClick` stays as it is.

Example: the box holds "shoes". With the soft keyboard's search action, the present and new lines behave the same. The close event is posted, "shoes" is saved, the result screen starts with the stored IDs, the host finishes, and the listener returns false. With a hardware Enter, the present lines return false for both events and nothing happens. The new lines return true for the press without acting. On the release they post the close event, save "shoes", open the results and finish.

With an empty box and Enter, the release posts the close event but stays on the screen and returns true. That matches what the search action already does with an empty box. A test should pin four things: Enter searches on release only; an empty box never calls `saveKeyword` or starts the result activity; the search action still returns true when empty and false after launching; and an `IME_NULL` callback with a null event still returns false.

@@ -111,18 +111,20 @@
         mEdtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
-                // Only the keyboard's search action is handled. The close event is posted before
-                // the empty check, so it goes out even when nothing is searched. An empty box
-                // returns true to consume the action and stays on this screen.
+                // The keyboard's search action searches the typed keyword. An empty box returns
+                // true to consume the action and stays on this screen.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    EventBus.getDefault().post(new CloseSearchResultArgs());
-                    String keyword = mEdtKeyword.getText().toString();
-                    if (StringUtil.isEmpty(keyword)) return true;
-                    // The keyword is saved to the history before leaving. This screen is then
-                    // finished, so back from the results does not return here.
-                    mPresenter.saveKeyword(getContext(), keyword);
-                    MaterialSearchResultActivity.start(getContext(), mCatalogId, mCategoryId, keyword);
-                    getActivity().finish();
+                    return !searchTypedKeyword();
+                }
+                // A hardware Enter key arrives as IME_NULL with a key event, once for the press
+                // and once for the release. Both are consumed so no line break is typed, and the
+                // search runs on the release only.
+                if (actionId == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        searchTypedKeyword();
+                    }
+                    return true;
                 }
                 return false;
             }
@@ -179,6 +181,23 @@
         }
     }
 
+    /**
+     * Searches the keyword in the box. The close event is posted before the empty check, so it
+     * goes out even when nothing is searched. Returns false when the box is empty and this screen
+     * stays, true once the result screen has been started.
+     */
+    private boolean searchTypedKeyword() {
+        EventBus.getDefault().post(new CloseSearchResultArgs());
+        String keyword = mEdtKeyword.getText().toString();
+        if (StringUtil.isEmpty(keyword)) return false;
+        // The keyword is saved to the history before leaving. This screen is then finished, so
+        // back from the results does not return here.
+        mPresenter.saveKeyword(getContext(), keyword);
+        MaterialSearchResultActivity.start(getContext(), mCatalogId, mCategoryId, keyword);
+        getActivity().finish();
+        return true;
+    }
+
     @Override
     public void itemClick(String keyword) {
         // A history tap skips saveKeyword and calls updateKeySort for the existing keyword
